The request detail screen shows the request ID, group, status, allocation set and expiration, but none of them can be taken elsewhere: someone who needs the request number in a message has to retype it, which is slow and error-prone on a handheld. A long press on one of these rows should copy just its value, and a long press on the screen title should copy every row that has a value, one per line. Rows without a value offer nothing to copy. The user should get brief confirmation, and screen readers should announce the action. Displayed texts and row hiding stay as they are.

The five request rows are written as plain text and then forgotten. Each one looks up a TextView, joins a localised label, a colon with a space and a getter's result, and sets that as the text. Nothing in those lines attaches a listener or keeps the bare value, so they give the user no way to get a request number off the screen other than reading and retyping it. This is a screen for looking things up, and taking a value away is the natural next step after finding it.

The activity is started from ViewRequestActivity with an ordinary Intent, and a test fetches it as the next activity after that screen. Neither depends on how the rows are filled, so I can add behaviour inside the activity without touching how it is launched. The class name, its superclass and its existing interfaces stay, and I only add one more listener interface to the declaration.

I choose a long press because it is the gesture people already associate with copying on Android, and because it needs no new control. A visible copy button per row would need layout changes and probably new icons, and would cost space on a small device. Making the text selectable would be the cheapest route, but it leaves the user dragging handles around the value part of a row that also holds a label, which is fiddly on a handheld, possibly with gloves.

For a single row I copy the value only, not the label. The likely destination is a search field or a message where the user wants the number itself. For the whole request the labels matter, since five bare values on five lines would be hard to interpret, so the title copies the rows as they are displayed, label included.

To copy a bare value I have to know it at the time of the press. Cutting it back out of the displayed text at the first colon would break as soon as a translated label contains a colon. Putting it in the view's tag would work, but could collide with a tag set in the layout. I therefore keep a small map from row view to value. A LinkedHashMap preserves the order in which the rows are filled, so the same map also gives the order of the combined text, and I need no second list to maintain.

The five rows repeat the same lookup and concatenation, and each would now need the same registration as well. I move that into one helper, showRequestField, which takes the view id, the label key and the value. The value parameter is an Object because the rows only concatenate the getters' results, so I cannot tell from them whether the ID is a number or a string. Concatenating an Object yields the same text as concatenating the getter's result directly, including the word null for a missing value, so the display does not shift.

The helper returns the TextView because the allocation set and expiration rows are hidden afterwards when their value is null or empty. I leave those two conditions and their comment exactly where they are, in initLayout, working on the returned view. Folding the hiding into the helper would be tempting, but it would also start hiding the ID, group and status rows when they are empty, and that is a visible change nobody asks for here.

Take a request with ID 4711, group North, a null status, an empty allocation set name and a null expiration, and suppose the label for the ID reads Request ID. Today the first row shows "Request ID: 4711", the status row ends in ": null", and the last two rows are gone. A long press on any of them reaches no listener set here. With the new code the screen looks identical, but holding the first row puts 4711 on the clipboard, and holding the title puts two lines there, the ID row and the group row, each with its label.

The status in that example shows the rule for missing values. Its row remains visible with null in it, but the helper does not register it, so it has no long-press listener from this feature and does not appear in the combined text. Copying the literal word null into a message would be worse than offering nothing. The hidden rows drop out by the same rule, which means the combined text never contains a row the user cannot see.

If no row at all has a value, the title still has its listener but the combined text is empty. In that case, and for any view without a stored value, onLongClick returns false before touching the clipboard, so whatever the user copied earlier is not overwritten by an empty string. When something is copied it returns true, which tells the framework that the press is handled.

Confirmation needs some care because I do not want to invent a localisation key that the string source probably lacks; localizedStringForKey would then return something I have not checked. Instead a short Toast repeats the text of the row or title that was pressed, which is already in the user's language. From Android 13 the system shows its own clipboard preview, and a Toast on top of that would be a duplicate, so I show mine only below TIRAMISU. That constant is safe to use, as the file compiles against a newer SDK level already.

The gesture is invisible, which matters most to people using a screen reader. ViewCompat can replace the label of the long-click action, and the platform ships a translated "Copy" string, so TalkBack can announce what holding the row does. Passing null as the command keeps the view's normal long-click handling behind that label. One caveat is that the platform string follows the device language, which may differ from the app's if the app chooses its own.

I leave the request's tasks out of the combined text. They are rendered by the adapter, and deciding which of their fields belong in a text version is a question about that class rather than this one. The promise here is limited to the rows at the top of the screen, and it can be extended later without changing how a single row behaves.

A test should start the activity with a request like the one above, hold the ID row and check that the primary clip is exactly 4711 with no label. It should hold the title and compare the whole text, which pins down order, line breaks and the omission of the null status. It should check that the visible texts and the two hidden rows are as before, and that a request with no values leaves an existing clip alone. The Toast is worth one check on each side of Android 13.

@@ -2,13 +2,17 @@
  * Shows one inventory request read-only. onCreate takes the ObjectRequest from the launching
  * intent, inflates the layout, pads the header and footer for system bars on Android 15 and later,
  * and hands off to initLayout. initLayout fills the labelled fields and lists the request's tasks
- * through RequestDetailRecyclerAdapter. Cancel and the home button both finish the activity. An
+ * through RequestDetailRecyclerAdapter. A long press on a labelled field copies its value to the
+ * clipboard, and a long press on the screen title copies all fields that have a value, one per
+ * line. Cancel and the home button both finish the activity. An
  * allocation-set icon, refreshed in initLayout and on every onResume, appears only while the
  * current user has allocation context enabled; a GestureDetector on it sends confirmed single taps
  * to ChangeAllocation and double taps to a dialog showing GlobalParams.allocation.
  */
 package com.dalnono.requestinventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -20,9 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +42,15 @@
 import com.dalnono.utilities.GlobalParams;
 import com.dalnono.utilities.Utilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The activity is its own click listener and gesture listener, so the buttons and the allocation
- * icon's detector all call back into this instance.
+ * The activity is its own click listener, long-click listener and gesture listener, so the
+ * buttons, the copyable fields and the allocation icon's detector all call back into this
+ * instance.
  */
-public class RequestDetailActivity extends ScanEnabledActivity implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, View.OnClickListener {
+public class RequestDetailActivity extends ScanEnabledActivity implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled from the intent in onCreate before initLayout runs; its fields feed the labels and
      * its task list feeds the adapter.
@@ -51,6 +61,12 @@
      * the icon's touch lambda reads this field at each touch, so it uses the newest detector.
      */
     private GestureDetector gestureDetector;
+    /**
+     * The bare value behind each labelled field that has one, without its label. Filled by
+     * showRequestField; the insertion order is the order of the lines when the whole request is
+     * copied.
+     */
+    private final Map<TextView, String> copyableValues = new LinkedHashMap<>();
 
     ImageView imgScan;
     ImageButton btnScan;
@@ -127,26 +143,21 @@
         imgScan.setVisibility(View.INVISIBLE);
         btnScan.setVisibility(View.INVISIBLE);
 
-        ((TextView)findViewById(R.id.tvRequestID)).setText(Utilities.localizedStringForKey(this, "label_RequestID")
-                + ": " + this.request.getInventoryRequestID());
-        ((TextView)findViewById(R.id.tvRequestGroup)).setText(Utilities.localizedStringForKey(this, "label_RequestGroup")
-                + ": " + this.request.getRequestGroup());
-        ((TextView)findViewById(R.id.tvRequestStatus)).setText(Utilities.localizedStringForKey(this, "label_RequestStatus")
-                + ": " + this.request.getStatusDescription());
-        TextView tvAllocationSet = (TextView) findViewById(R.id.tvAllocationSet);
-        tvAllocationSet.setText(Utilities.localizedStringForKey(this, "label_AllocationSet")
-                + ": " + this.request.getAllocationSetName());
+        showRequestField(R.id.tvRequestID, "label_RequestID", this.request.getInventoryRequestID());
+        showRequestField(R.id.tvRequestGroup, "label_RequestGroup", this.request.getRequestGroup());
+        showRequestField(R.id.tvRequestStatus, "label_RequestStatus", this.request.getStatusDescription());
+        TextView tvAllocationSet = showRequestField(R.id.tvAllocationSet, "label_AllocationSet", this.request.getAllocationSetName());
         // A null or empty name removes the whole row with GONE instead of showing the label with
         // nothing after it; the expiration row below follows the same rule.
         if (request.getAllocationSetName() == null || request.getAllocationSetName().equalsIgnoreCase("")) {
             tvAllocationSet.setVisibility(View.GONE);
         }
-        TextView tvRequestExpiration = (TextView) findViewById(R.id.tvRequestExpiration);
-        tvRequestExpiration.setText(Utilities.localizedStringForKey(this, "label_RequestExpiration")
-                + ": " + this.request.getRequestExpiration());
+        TextView tvRequestExpiration = showRequestField(R.id.tvRequestExpiration, "label_RequestExpiration", this.request.getRequestExpiration());
         if (request.getRequestExpiration() == null || request.getRequestExpiration().equalsIgnoreCase("")) {
             tvRequestExpiration.setVisibility(View.GONE);
         }
+        // The title stands for the request as a whole, so holding it copies all fields at once.
+        enableCopyOnLongPress(findViewById(R.id.tvHeader));
 
         RecyclerView listRequestDetail = (RecyclerView) findViewById(R.id.tv_receive_detail_list);
 
@@ -181,6 +192,77 @@
                 break;
             }
         }
+    }
+
+    /////////////////////////////////////// Copy //////////////////////////////////////////////////////
+    /**
+     * Writes one "label: value" row and, when there is a value, lets a long press copy it.
+     *
+     * @return the row's view, so the caller can hide it when it has nothing to show
+     */
+    private TextView showRequestField(int viewId, String labelKey, Object value)
+    {
+        TextView field = (TextView) findViewById(viewId);
+        field.setText(Utilities.localizedStringForKey(this, labelKey) + ": " + value);
+
+        // A row without a value is not registered, so it cannot be copied on its own and is left
+        // out when the whole request is copied.
+        String copyValue = value == null ? "" : value.toString();
+        if (!copyValue.isEmpty())
+        {
+            copyableValues.put(field, copyValue);
+            enableCopyOnLongPress(field);
+        }
+        return field;
+    }
+
+    private void enableCopyOnLongPress(View view)
+    {
+        view.setOnLongClickListener(this);
+        // Screen readers announce the long press with the platform's own "Copy" text. The null
+        // command leaves the view's normal long-click handling in place.
+        ViewCompat.replaceAccessibilityAction(view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy), null);
+    }
+
+    /**
+     * Joins the rows that have a value, label included, one per line in display order.
+     */
+    private String buildRequestSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : copyableValues.keySet())
+        {
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(field.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyRequestText(CharSequence pressedText, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pressedText, text));
+        // Android 13 and later show their own clipboard preview, so a toast there would only
+        // repeat it.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU)
+        {
+            Toast.makeText(this, pressedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The title copies every field with its label; a single field copies only its value.
+        String text = v.getId() == R.id.tvHeader ? buildRequestSummary() : copyableValues.get(v);
+        // With nothing to copy the clipboard keeps what the user had on it.
+        if (text == null || text.isEmpty())
+        {
+            return false;
+        }
+        copyRequestText(((TextView) v).getText(), text);
+        return true;
     }
 
     /////////////////////////////////////// AllocationSet /////////////////////////////////////////////
